When connecting a health tracker fails and the error result carries no data, sync is reset but the user sees nothing. That silence also covers the two failures we can explain precisely, `AccountAlreadyInUse` and `AuthorizeLimitReached`, whose texts do not mention the tracker at all. Someone who has to free up an account or a slot is left to retry blindly. Show the matching error banner for these two failures even when the result has no data. Other failures without data should stay silent, and every error that does carry data must keep its present text.

The error branch first calls `activity.viewModel.resetSync()`, and everything after that sits inside `deviceAuthResource.data?.let`. If `data` is null, the lambda never runs, so neither the message selection nor `showErrorBanner` is reached. The comment above the `let` gives the reason: without data there is no tracker type to name. That is true of `device_auth_error` and `device_link_error`, which both take `providerType.getDisplayName()` as an argument. It is not true of `tracker_account_already_in_use` and `tracker_account_limit_reached`, which are fetched with no argument. The null check on `data` is therefore broader than its reason.

The cause is that one condition guards two separate inputs. The failure's error message comes from `deviceAuthResource.failure`, which is independent of `data`, while the tracker type and `isAuth` come from `data`. I want the choice of text to depend on `data` only where it really needs it. The branch can then ask for a message and show the banner if there is one. I move the choice into `errorMessageFor`, which returns null when no suitable text exists, and put the mapping of the two known error messages into `knownAuthorizationMessage`, because it is now needed both with and without data.

I considered showing some banner for every error without data. The only other texts used here are the two that name a tracker, so I would have to pass an empty or invented name, or add a new string that needs wording and translation. A vague banner would also help the user much less than the two precise ones. Copying the two-case `when` into a separate null branch would work as well, but the mapping would then exist twice and could drift apart. One shared function avoids that.

Take an error with `data` null and the failure message `AccountAlreadyInUse`. At present sync is reset, the `let` is skipped and no banner appears. With the new code, `errorMessageFor` returns the `tracker_account_already_in_use` text and `showErrorBanner` receives it. Now take `data` null and the failure message `Timeout`. Today nothing is shown after the reset, and that stays so: `knownAuthorizationMessage` returns null, `errorMessageFor` passes the null on, and the banner call is skipped. A null `failure` without data ends the same way.

When data is present, the order of decisions has to stay as it is. With `isAuth` true, the two known messages get their own texts and anything else gets `device_auth_error` with the tracker's display name. With `isAuth` false, the result is always `device_link_error`, even if the failure message happens to be `AuthorizeLimitReached`. I keep that rule by consulting the known messages only in the authorization case. Without data the step is unknown, so I treat these two messages as authorization failures, which is the only meaning the present code gives them.

The banner call itself does not change and still receives the same resource, but that resource can now have null `data`. `showErrorBanner` is probably indifferent to this, since it is given a ready-made text in `ErrorBannerState`, but its use of the resource still has to be checked. The reset stays ahead of the banner, so the order of effects is the same as before. The header comment ties the banner to the presence of data, so it needs a sentence on the new case, and the comment about the missing tracker type has to describe the narrower condition.

Tests should pin down both known messages with null data, each expecting one reset and one banner with its own text. An unknown message and a null failure with null data should each give a reset and no banner. For errors with data, I would cover a known and an unknown message with `isAuth` true, plus a known message with `isAuth` false that still yields the link text. That last case matters most, because a careless version of this change would let the known messages win there.

@@ -3,7 +3,8 @@
  * tracker type to MainActivity.onTrackerConnected, and resets sync when there is no usable URL. On
  * error it resets sync. If the resource still carries data, it then picks a message based on
  * whether the step was authorization and on the failure's error message, and shows an error
- * banner. Null resources and other states are ignored.
+ * banner. Without data it shows a banner only for the failures whose text names no tracker. Null
+ * resources and other states are ignored.
  */
 package app.main
 
@@ -36,22 +37,9 @@
                 }
                 ResourceState.Error -> {
                     activity.viewModel.resetSync()
-                    // With no data there is no tracker type to name, so no banner is shown,
-                    // although sync has already been reset.
-                    deviceAuthResource.data?.let { deviceAuthFinal ->
-                        val providerType = deviceAuthFinal.healthTrackerType
-                        // Authorization failures map two known error messages to their own texts,
-                        // and any other message gets a generic text naming the tracker. Link
-                        // failures always use the link text.
-                        val errorMessage = if (deviceAuthFinal.isAuth) {
-                            when (deviceAuthResource.failure?.errorMessage) {
-                                "AccountAlreadyInUse" -> activity.getString(R.string.tracker_account_already_in_use)
-                                "AuthorizeLimitReached" -> activity.getString(R.string.tracker_account_limit_reached)
-                                else -> activity.getString(R.string.device_auth_error, providerType.getDisplayName())
-                            }
-                        } else {
-                            activity.getString(R.string.device_link_error, providerType.getDisplayName())
-                        }
+                    // There is no message, and so no banner, when the text would have to name the
+                    // tracker but there is no data to take its type from.
+                    errorMessageFor(deviceAuthResource)?.let { errorMessage ->
                         activity.showErrorBanner(activity, deviceAuthResource, ErrorBannerState(errorMessage), null)
                     }
                 }
@@ -59,4 +47,25 @@
             }
         }
     }
+
+    private fun errorMessageFor(resource: Resource<DeviceAuthDto?>): String? {
+        val deviceAuth = resource.data ?: return knownAuthorizationMessage(resource)
+        val providerType = deviceAuth.healthTrackerType
+        // Authorization failures without a text of their own get a generic one naming the tracker.
+        // Link failures always use the link text.
+        return if (deviceAuth.isAuth) {
+            knownAuthorizationMessage(resource)
+                ?: activity.getString(R.string.device_auth_error, providerType.getDisplayName())
+        } else {
+            activity.getString(R.string.device_link_error, providerType.getDisplayName())
+        }
+    }
+
+    // Maps the two known error messages to their own texts, which need no tracker name.
+    private fun knownAuthorizationMessage(resource: Resource<DeviceAuthDto?>): String? =
+        when (resource.failure?.errorMessage) {
+            "AccountAlreadyInUse" -> activity.getString(R.string.tracker_account_already_in_use)
+            "AuthorizeLimitReached" -> activity.getString(R.string.tracker_account_limit_reached)
+            else -> null
+        }
 }
